The pickup point screen shows six item rows at a time, and the only way to see the rest is the mouse wheel. On a trackpad without scroll gestures, or for someone who prefers the keyboard, orders past the sixth row cannot be reached. The footer counter shows that more items exist but gives no way to get to them.

When the list overflows, there should be clickable up and down controls next to the counter, and the keyboard should move the list too. Each control should look inactive when the list cannot move further in its direction.

Today the visible window of the item list is controlled by a single field, `scroll`, the index of the first visible row. Two places write to it. `apply` pulls the offset back into range after a contents payload arrives. `mouseScrolled` moves it by one row per wheel notch. Both repeat the same expression, `Math.max(0, Math.min(Math.max(0, items.size() - 6), ...))`. Nothing else moves the window. `mouseClicked` only knows the name field, OK and refresh rectangles. `keyPressed` only handles Backspace and Enter for the name field and passes everything else to `super.keyPressed`.

So the counter that `render` draws when `items.size() > 6` gives information without giving control. With ten items the counter reads "1-6/10", and without a wheel the last four rows stay out of reach. Since this screen is how a player collects orders, that matters more than it would on a purely decorative list.

I want two ways in. The first is a pair of small arrow buttons in the footer, shown only when the counter is. The second is keyboard navigation: Up and Down move one row, Page Up and Page Down move a page of six, and Home and End jump to either end. Both serve the same purpose of moving the window without a wheel, so they belong together. The wheel keeps working as before.

The first step is to stop repeating the clamp. I'll add `maxScroll()`, which returns `Math.max(0, items.size() - 6)`, and `clampScroll(int)`, which bounds a value between 0 and that maximum. On top of those, `scrollBy(int delta)` applies an offset change through the clamp and reports whether the offset moved. `apply` then calls `clampScroll(scroll)`, and `mouseScrolled` calls `scrollBy(-(int) Math.signum(scrollY))`. The results are unchanged. With ten items, scroll 4 and a wheel delta of -1, the old expression gives `max(0, min(4, 5))` = 4, and `scrollBy(1)` also gives `clampScroll(5)` = 4. The buttons and keys reuse the same helper, so every path shares one clamp and one comment about the six-row limit. The "size - 6" comment moves from `apply` onto `maxScroll`. `apply` gets a short note that a refresh can shrink the list.

For placement, the six rows run from `top + 74` to `top + 74 + 5 * 22 + 20`, which is `top + 204`. The panel is 226 tall, so 22 pixels remain below the last row. The counter and the message currently both sit at `top + 210`. I'll put two 18 by 18 buttons at `top + 206`, at `left + 208` and `left + 230`. The second one ends at `left + 248`, the same right margin the rows use. The counter keeps its text and its `top + 210` line. It moves from the fixed `left + 190` to right-aligned, ending at `left + 204`, computed with `font.width(range)`. Otherwise a counter like "95-100/100" would run under the up arrow. The message stays where it is. Its overlap with the counter can be larger than before, because the right-aligned counter now starts further left than `left + 190`.

The arrows are drawn with the existing `drawButton`, like the refresh button, and use "\u25b2" and "\u25bc" in the same escaped style as "\u21bb". To show whether a direction is available, the up button uses the refresh button's dark 0xFF0F172A while `scroll > 0`, and a muted 0xFF334155 otherwise. The down button does the same test against `scroll < maxScroll()`. I'll still let a click on a muted button be consumed rather than ignored. It would be odd for a click on a visible control to fall through to `super.mouseClicked`, and `scrollBy` is a no-op at the limit anyway.

In `mouseClicked`, the new hit tests go after the refresh check and are guarded by `items.size() > 6`, the same condition `render` uses. When there is no overflow, that empty area therefore behaves exactly as it does today. The rectangles match the drawn ones exactly because `inside` is half-open with the same x, y, w and h. Focus handling needs no special case. The first line of `mouseClicked` already clears `nameFocused` for any click outside the field, so clicking an arrow unfocuses the name field just as clicking refresh does. The comment there still holds.

I considered making the six visible rows themselves a drag target, or adding a scrollbar track. Both need drag state, `mouseDragged` handling and a thumb-size calculation, which is far more than this screen needs to reach at most a handful of extra rows. Discrete buttons match the discrete, one-row-at-a-time model the wheel already uses. They also reuse `drawButton` and `inside` without any new state.

For the keyboard, the new branch goes after the Enter check and before `super.keyPressed`. It consumes the six navigation keys whether or not the name field is focused. The field has no caret, so arrows, Home and End have nothing to do there, and taking them for the list does not affect typing. Backspace and Enter are checked first and are unaffected. Escape is not one of the handled keys, so it still reaches `super.keyPressed` and closes the screen, as it does now. The comment above the Backspace check currently says other keys, Escape included, fall through to the default handling. That will become false for the navigation keys, so I'll reword it to say that Escape and any key not handled below fall through.

Home and End map to `scrollBy(-scroll)` and `scrollBy(maxScroll() - scroll)`, which gives exactly 0 and exactly the maximum. Page keys use ±6, a full page, so the first row of the next page becomes the first visible row, and the clamp keeps the last page full. Some examples with ten items: from scroll 0, Page Down gives `clampScroll(6)` = 4 and the counter reads "5-10/10". From scroll 4, Page Up gives `clampScroll(-2)` = 0. From scroll 0, one click on the down arrow gives 1 and the counter reads "2-7/10". Today all of these inputs leave `scroll` unchanged: the keys go to `super.keyPressed`, and a click at those coordinates reaches `super.mouseClicked`.

For edge cases, with four items `maxScroll()` is 0, the buttons are not drawn or hit-tested, and every navigation key leaves `scroll` at 0 while still being consumed, which is harmless. With exactly six items, `items.size() > 6` is false, so neither the counter nor the arrows appear, consistent with there being nothing to reveal. When a refresh shrinks the list while the user is scrolled down, `apply` pulls the offset back through `clampScroll`, and the arrow colours are recomputed from the new state on the next frame.

The existing wheel path keeps its behaviour and its return value of true. The old test calls `mouseScrolled(300, 200, 0, -1)` and expects the same clamped step, and Enter, Backspace and Escape keep their current meaning. A test for the new behaviour should open the screen with ten items. It should then check that Page Down moves to the last page, that Down at the end stays at 4, that Home returns to 0, and that a click inside the down arrow's rectangle advances one row. With six or fewer items, a click in that same rectangle should change nothing.

Nothing in the network side changes. `RefreshPickupPointPayload` and `UpdatePickupPointPayload` are still sent only from the refresh button, the OK button and Enter, and the payload shapes are untouched.

@@ -82,8 +82,8 @@
         name = payload.name();
         nameValue = payload.name();
         message = payload.message();
-        // Six rows are visible, so the largest offset is size - 6 and never below 0.
-        scroll = Math.max(0, Math.min(Math.max(0, items.size() - 6), scroll));
+        // A refresh can shrink the list, so the kept offset is pulled back into range.
+        scroll = clampScroll(scroll);
     }
 
     @Override
@@ -125,7 +125,13 @@
         // A range counter shows only when rows overflow. For example, 10 items with scroll 2 read
         // "3-8/10".
         if (items.size() > 6) {
-            graphics.drawString(font, (scroll + 1) + "-" + Math.min(items.size(), scroll + 6) + "/" + items.size(), left + 190, top + 210, 0xFF94A3B8, false);
+            String range = (scroll + 1) + "-" + Math.min(items.size(), scroll + 6) + "/" + items.size();
+            // The counter is right-aligned so it ends just before the two arrow buttons.
+            graphics.drawString(font, range, left + 204 - font.width(range), top + 210, 0xFF94A3B8, false);
+            // The arrows share their rectangles with the hit test in mouseClicked. A direction
+            // that cannot move any further is drawn muted.
+            drawButton(graphics, left + 208, top + 206, 18, 18, "\u25b2", scroll > 0 ? 0xFF0F172A : 0xFF334155);
+            drawButton(graphics, left + 230, top + 206, 18, 18, "\u25bc", scroll < maxScroll() ? 0xFF0F172A : 0xFF334155);
         }
         if (!message.isBlank()) {
             graphics.drawString(font, trim(message, 30), left + 12, top + 210, 0xFFFBBF24, false);
@@ -150,6 +156,16 @@
             PacketDistributor.sendToServer(new RefreshPickupPointPayload(pos));
             return true;
         }
+        // The arrow buttons exist only while rows overflow, the same condition render uses.
+        // Clicks on a muted arrow are still consumed; scrollBy simply leaves the offset alone.
+        if (items.size() > 6 && inside(mouseX, mouseY, left + 208, top + 206, 18, 18)) {
+            scrollBy(-1);
+            return true;
+        }
+        if (items.size() > 6 && inside(mouseX, mouseY, left + 230, top + 206, 18, 18)) {
+            scrollBy(1);
+            return true;
+        }
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
@@ -157,7 +173,7 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // signum turns any wheel delta into one row. Scrolling up (positive) lowers the offset,
         // and the clamp keeps it in range; with 10 items the offset stays within 0 to 4.
-        scroll = Math.max(0, Math.min(Math.max(0, items.size() - 6), scroll - (int) Math.signum(scrollY)));
+        scrollBy(-(int) Math.signum(scrollY));
         return true;
     }
 
@@ -173,8 +189,8 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Backspace edits only a focused, non-empty field. Other keys, Escape included, fall
-        // through to the default Screen handling.
+        // Backspace edits only a focused, non-empty field. Escape and any key not handled below
+        // fall through to the default Screen handling.
         if (keyCode == GLFW.GLFW_KEY_BACKSPACE && nameFocused && !nameValue.isEmpty()) {
             nameValue = nameValue.substring(0, nameValue.length() - 1);
             return true;
@@ -184,7 +200,55 @@
             rename();
             return true;
         }
+        // The list can be moved from the keyboard as well as with the wheel: the arrows by one
+        // row, Page Up and Page Down by a page of six, Home and End to either end. The name field
+        // has no caret, so these keys are taken for the list even while it is focused.
+        if (keyCode == GLFW.GLFW_KEY_UP) {
+            scrollBy(-1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_DOWN) {
+            scrollBy(1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            scrollBy(-6);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            scrollBy(6);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_HOME) {
+            scrollBy(-scroll);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_END) {
+            scrollBy(maxScroll() - scroll);
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Six rows are visible, so the largest offset is size - 6 and never below 0.
+     */
+    private int maxScroll() {
+        return Math.max(0, items.size() - 6);
+    }
+
+    private int clampScroll(int value) {
+        return Math.max(0, Math.min(maxScroll(), value));
+    }
+
+    /**
+     * Moves the first visible row by delta rows, clamped to the valid range. Returns whether the
+     * offset changed.
+     */
+    private boolean scrollBy(int delta) {
+        int before = scroll;
+        scroll = clampScroll(scroll + delta);
+        return scroll != before;
     }
 
     private void rename() {
